The bring-to-front button is supposed to be enabled only when pressing it would actually change the stacking order. With several nodes chosen, though, it is enabled whenever at least one node is left unchosen. That holds even when the chosen nodes already sit at the very front, so pressing it does nothing. The button's initial state has the same looseness: it is enabled for any selection at all.

The button should be enabled only when some unchosen node lies above at least one chosen node. This rule should apply both to the initial state and to later updates.

Today `darEstado` splits on the size of `nodosEscogidos`. With more than one chosen node it sets `activado` as soon as `nodosEscogidos.size() < nodos.size()`. With exactly one, it compares the last element of `nodos`, by reference, with the chosen node and enables the button when they differ. With none, `activado` stays false. `iniciarEstado` only asks `miPizarra.tieneNodosEscogidos()`.

The single-node branch matches what the class comment promises: the button is off when the node is already last, which is the front. The multi-node branch does not. It counts nodes and ignores where they are. Take five nodes A, B, C, D, E from back to front with C, D and E chosen. Three is less than five, so the button lights up. Yet those three already occupy the top three positions, and bringing them forward cannot change anything. The same mismatch shows up at start-up, because `iniciarEstado` enables the button for any non-empty selection.

The real condition is positional. Bringing the chosen nodes to the front changes the order exactly when some unchosen node currently lies above some chosen node. If every chosen node sits above every unchosen one, the group is already a contiguous block at the top, and the command leaves the order as it is.

I plan to put that test in one private static helper, `hayNodoNoEscogidoPorEncima`, which both `darEstado` and `iniciarEstado` call. That way the two entry points cannot drift apart again. The helper walks `nodos` from the last element down and remembers whether it has passed an unchosen node. Meeting a chosen node after that means the command would reorder something, so it returns true at once; reaching the bottom returns false. Membership is checked against a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This keeps the by-reference comparison the present single-node code uses, and the walk is linear rather than calling `contains` on a list for every node. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered patching only the multi-node branch and keeping the special case for one node. However, the general rule already covers the single case. With one chosen node, the only way for no unchosen node to be above it is for it to be last in `nodos`, which is exactly today's check. So `activado` becomes a single call to the helper, and the size branches go away. Dropping the `nodos.get(nodos.size() - 1)` access also removes an index that would be out of range if a node were chosen while `nodos` was empty. The helper simply returns false there.

Edge cases: with nothing chosen, the walk never meets a chosen node and returns false. The button stays disabled as before, and I reword the closing comment so it still tells the truth. When every node is chosen, no unchosen node exists, so the result is false, which matches the old "5 of 5 disables it" case. A chosen node that is not in `nodos` at all is never visited. It therefore cannot enable the button on its own, whereas the old single-node code would have enabled it. I consider that harmless and more correct. In `iniciarEstado` I keep the `tieneNodosEscogidos()` test in front, joined by `&&`, so the cheap check still short-circuits before the node lists are fetched. I also extend its comment to mention the already-at-front case.

Worked examples with A, B, C, D, E from back to front. With A, B and C chosen, the old code enables the button because three is less than five. The new walk sees E unchosen and then C chosen, so it also enables it. With C, D and E chosen, the old code enables the button, but the new walk meets E, D and C all chosen before any unchosen node and then only unchosen ones, so the button is disabled. With only C chosen, both versions enable it. With only E chosen, both disable it.

The class comment already says the rule "enables bring-to-front only when the command would change the stacking order". I spell out in it that this holds for any number of chosen nodes, meaning some unchosen node lies above a chosen one. The inline comment that gives "3 of 5 chosen enables it" as an example would now be wrong, so it goes along with the branch it described.

A test should pin down several cases. A non-contiguous selection with an unchosen node at the top enables the button. A selection that forms the top block disables it, both in `darEstado` and in `iniciarEstado`. A chosen node near the bottom with unchosen nodes above it enables it. Full and empty selections stay disabled. Equal-but-distinct node instances should also be tried, to confirm that identity, not equality, decides membership.

@@ -4,14 +4,18 @@
 import com.fGrafico.logica.patrones.comando.sobrePizarra.ComandoSobrePizarra;
 import com.gui.presentacion.marcoGrafico.partes.Pizarra;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Enables bring-to-front only when the command would change the stacking order of the chosen
- * nodes.
+ * nodes, that is, when some unchosen node lies above at least one chosen node. This holds for
+ * any number of chosen nodes.
  */
 public class ReglaDeTraerAdelante extends ReglaDeBoton {
 
@@ -33,27 +37,43 @@
 			ComandoSobrePizarra elComando, Pizarra miPizarra) {
 		List<Nodo> nodos = miPizarra.getNodos();
 		List<Nodo> nodosEscogidos = miPizarra.getNodosEscogidos();
-		boolean activado = false;
-		// With several nodes chosen, the button is on only if at least one node is left unchosen;
-		// for example, 3 of 5 chosen enables it and 5 of 5 disables it.
-		if (nodosEscogidos.size() > 1) {
-			if (nodosEscogidos.size() < nodos.size()) {
-				// se activa si no están escogidos todos los nodos
-				activado = true;
-			}
-		} else {
-			if (nodosEscogidos.size() == 1) {
-				Nodo nodoEscogido = nodosEscogidos.get(0);
-				// The last node in getNodos is treated as the front one, compared by reference. If
-				// the single chosen node is already last, the button stays off.
-				if (nodos.get(nodos.size() - 1) != nodoEscogido) {
-					activado = true;
+		// The button is on only if the chosen nodes are not already the topmost block; for
+		// example, with 5 nodes and the last 3 chosen it stays off.
+		boolean activado = hayNodoNoEscogidoPorEncima(nodos, nodosEscogidos);
+
+		// With no chosen node the helper finds nothing to move, so the button is disabled.
+		botonTraerAdelante.setEnabled(activado);
+	}
+
+	/**
+	 * Indica si algún nodo no escogido queda por encima de algún nodo
+	 * escogido, es decir, si traer los escogidos al frente cambiaría el orden
+	 * de apilamiento. El último nodo de la lista es el del frente y los nodos
+	 * se comparan por referencia.
+	 * 
+	 * @param nodos
+	 *            nodos de la pizarra, del fondo al frente
+	 * @param nodosEscogidos
+	 *            nodos escogidos de la pizarra
+	 * @return true si al menos un nodo escogido tiene por encima un nodo no
+	 *         escogido
+	 */
+	private static boolean hayNodoNoEscogidoPorEncima(List<Nodo> nodos,
+			List<Nodo> nodosEscogidos) {
+		Set<Nodo> escogidos = Collections
+				.newSetFromMap(new IdentityHashMap<Nodo, Boolean>());
+		escogidos.addAll(nodosEscogidos);
+		boolean hayNoEscogidoEncima = false;
+		for (int i = nodos.size() - 1; i >= 0; i--) {
+			if (escogidos.contains(nodos.get(i))) {
+				if (hayNoEscogidoEncima) {
+					return true;
 				}
+			} else {
+				hayNoEscogidoEncima = true;
 			}
 		}
-
-		// With no chosen node, activado stays false and the button is disabled.
-		botonTraerAdelante.setEnabled(activado);
+		return false;
 	}
 
 	/**
@@ -69,8 +89,10 @@
 	public void iniciarEstado(ToolItem botonTraerAdelante,
 			Pizarra miPizarra) {
 		// se desactivará el botón de TraerHaciaElFrente en el caso de no
-		// tener elementos escogidos
+		// tener elementos escogidos o de estar ya todos ellos al frente
 		botonTraerAdelante
-				.setEnabled(miPizarra.tieneNodosEscogidos());
+				.setEnabled(miPizarra.tieneNodosEscogidos()
+						&& hayNodoNoEscogidoPorEncima(miPizarra.getNodos(),
+								miPizarra.getNodosEscogidos()));
 	}
 }
